The host example opens the encrypted database once, writes two notes, reads them and closes it. It never shows what a stored key handle is for: getting back into the same database later without another key exchange. It should go on to open the database a second time with the same handle after closing it, read the notes again and close it again, printing those calls like the others. The run should fail if the notes are not there before the close, or if the second read differs from the first.

Today the database part of the example runs in one straight line. It opens the database with a config that carries the key handle, creates the notes table, inserts, runs one query, prints the rows as JSON and closes. After that it moves on to generateKeyByJs, and the database is never touched again. Everything the query returns could therefore come from the same connection that wrote it.

That leaves out the reason for having a handle at all. The comment beside the config says that with a handle set and no password, the database is keyed with the stored key. A reader would want to see that this key still opens the file once the first connection is gone, because that is what an app faces at each later start. One opening cannot show it: a key that worked only once would print exactly the same lines.

So I want a second session straight after the first close: open, query, close. I reuse the same config object, since the claim is that nothing new is needed to get back in. Repeating the unwrap first would weaken the demonstration, because it could store a fresh copy of the key and hide a handle that had stopped working. I considered building a second config with the same two values, but that adds text without showing anything more, unless opening alters the config it is given, which I think unlikely.

The open and query calls each come with a long label for the printed line, and both are now needed twice. I move each into a small private suspend function beside the other helpers, so the two sessions cannot drift apart in SQL, bound value or label. The query helper returns the JSON text as well as printing it, which gives me something to compare. The close call is short enough to stand twice as it is.

Printing alone would leave it to the reader to notice a difference, and this is already a JUnit test, so I compare the two reads with assertEquals. Equality by itself has a hole: if both reads gave an empty list, they would match and prove nothing. For that reason I also assert, before the first close, that the first read contains both "first note" and "second note". Once that holds, an equal second read must contain them too.

Take the normal case, with rows 1 and 2 in the table. Under the present lines the bound value 1 selects both, and the output has one open line, one query line and one close line. Under the new lines it has two of each, the two query lines carry the same JSON, and both assertions pass. Now suppose the reopened database came back with the table but no rows. The present example ends before that could matter and passes. The new one compares JSON holding two notes with an empty list and fails, with "the notes after reopening" in the message.

The comparison is on text, so it depends on both reads listing rows and columns in the same order. The SQL names its columns and is identical both times, and nothing is written between the two reads, so I expect the same order; the query has no ORDER BY, and I would rather keep the statement as it is than alter what the example prints for it. What still has to be checked is that the database used on this host really writes to a file that outlives the close. If it does not, the example should fail, since the promise it makes would not hold there.

The opening comment of the file says the example prints each call and what came back. That remains true but is no longer the whole story, so it should mention the second opening and the fact that the run can now fail on it. No further test is needed, because the example carries its own checks. Anyone reading its output will notice three additional lines between the first close and the generateKeyByJs line; the labels and the order of the existing calls stay the same.

@@ -1,5 +1,6 @@
 // The start: does the uni-app host's part under Robolectric (Android's host here) and no more, then calls the
-// modules' ByJs functions as the app's JavaScript would, printing each call and what came back.
+// modules' ByJs functions as the app's JavaScript would, printing each call and what came back. The database is
+// opened twice with one key handle, and the run fails if the second opening does not give the same notes back.
 // Run it with: mvn -q test -Dtest=HostExample
 import android.app.Activity
 import android.util.Base64
@@ -9,6 +10,8 @@
 import io.dcloud.uts.UTSJSONObject
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,21 @@
      * These bytes serve as the KEK, the GCM IV and the database key below.
      */
     private fun random(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Opens the example database and prints the call. Both openings go through here, so the
+     * second one is given nothing that the first was not.
+     */
+    private suspend fun openExample(config: DatabaseConfigJSONObject) =
+        show("openDatabaseByJs({ databaseName: \"example.db\", keyHandle })", openDatabaseByJs(config).await().databaseName)
+
+    /**
+     * Reads the notes, prints the call, and gives the rows back as JSON, so that two reads can be
+     * compared as text. The one bound value, 1, fills the ?, so both rows come back.
+     */
+    private suspend fun readNotes() =
+        JSON.stringify(queryByJs("SELECT id, text FROM notes WHERE id >= ?", UTSArray<Any>().apply { add(1) }).await())
+            .also { show("queryByJs(\"SELECT id, text FROM notes WHERE id >= ?\", [1])", it) }
 
     /**
      * runBlocking awaits each Deferred in turn, since each step uses what an earlier one gave
@@ -103,16 +121,26 @@
             // With a handle set and no password, the database is keyed with the stored key.
             this.keyHandle = keyHandle
         }
-        show("openDatabaseByJs({ databaseName: \"example.db\", keyHandle })", openDatabaseByJs(config).await().databaseName)
+        openExample(config)
         show("createTableByJs(\"notes\", ...)", createTableByJs("notes", "id INTEGER PRIMARY KEY, text TEXT").await())
         // Each insert resolves with the new row's id: 1, then 2.
         for (text in listOf("first note", "second note")) {
             val row = UTSJSONObject().apply { this["text"] = text }
             show("insertByJs(\"notes\", { text: \"$text\" })", insertByJs("notes", row).await())
         }
-        // The one bound value, 1, fills the ?, so both rows come back.
-        val rows = queryByJs("SELECT id, text FROM notes WHERE id >= ?", UTSArray<Any>().apply { add(1) }).await()
-        show("queryByJs(\"SELECT id, text FROM notes WHERE id >= ?\", [1])", JSON.stringify(rows))
+        val written = readNotes()
+        // Without this, two empty reads would pass as equal below.
+        assertTrue(
+            "the notes before closing: $written",
+            listOf("first note", "second note").all { it in "$written" }
+        )
+        show("closeDatabaseByJs()", closeDatabaseByJs().await())
+
+        // What the app does at a later start: the handle still names the stored key, so the
+        // database opens again with no new exchange with the server.
+        openExample(config)
+        val reread = readNotes()
+        assertEquals("the notes after reopening", written, reread)
         show("closeDatabaseByJs()", closeDatabaseByJs().await())
 
         // With no config the key is 256 bits, as the crypto tests check.
